The POI search screen decides what to do with a recognizer result in two places, and the two have drifted apart. A result from live recognition opens the browser even when the filter reports a "fail" status. A result handed over in the launching intent is accepted with any non-empty focus, so a "stock" result can open a non-POI page. Both paths should apply the same rules. Only an "lbs" result that has not failed and has a URL opens the browser. A missing or wrong focus gets the generic no-result message, and a failed or URL-less result shows the filter's own tip.

This activity receives recognizer results in two ways. `showResults` handles results from live recognition, and `filterSpeechInit` handles a result that arrives parceled in the launching intent under the news EXTRA_DATA key. Both paths call `createFilter`, cast the output of `filter.filterRecognizeResult` to a `BrowserFilterResult`, store it in `browserResult`, and then either call `openBrowser` or show a dialog. The intent is clearly one set of rules, but the two copies do not agree.

In `showResults`, the focus must be exactly "lbs". Anything else, including null and empty, goes to `showNoResultDialog(this)`. After filtering, the comment says outright that the status string is ignored, so a non-null search URL alone opens the browser and finishes the activity. A result the filter marked "fail" can therefore still open a page.

`filterSpeechInit` works the other way round. It looks at the status, and "fail" shows the filter's tip through `intentShowNoResultDialog`. A missing URL shows the same tip. Its focus check only rejects null and empty, though. A parceled result whose focus is "stock", or any other scene, runs through the POI filter and opens the browser if the filter happens to return a URL. It also calls `browserResult.getStatus().equals("fail")` directly, so a filter result with no status throws instead of being handled.

Neither gap is a separate bug. Both come from the decision being written out twice. The lasting fix is to make the decision once and let each path only pick how to show it. I plan a private method, `classifyResult`, that takes a `RecognizerResult` and returns one of five outcomes: no focus, wrong focus, failed, no URL, or open. A small private enum holds them. The method checks the focus before it touches the filter, then runs `createFilter` and the cast exactly as both paths do today. It also keeps the result in `browserResult`, because `openBrowser` reads that field. A "fail" status wins over a URL, and a missing URL comes after that.

I considered keeping the two methods and patching each one, adding the status check to `showResults` and the "lbs" check to `filterSpeechInit`. That fixes today's case, but it keeps two copies of the rule, and they would drift again at the next change. I also considered one handler that both opens the browser and shows the dialogs. The paths legitimately differ in presentation, though. The live path uses `showNoResultDialog(this)` for focus problems and must call `finish()` after opening. The intent path uses `intentShowNoResultDialog` on `mContext`, passes its own intent to `openBrowser` for the speech-scene extra, and leaves finishing to whoever reads `finishFlag`. Returning an outcome and switching on it in each caller keeps those differences where they belong.

For the dialogs, both paths should show the filter's tip for failed and URL-less results, since that is the most specific message available. This is the one presentation change in the live path: a missing URL there used to show the generic dialog and now shows the tip under the R.string.tip title. I keep the "poi url size is 0" log line for that case so the log output stays the same. A small `showFilterTip(Context)` helper wraps `intentShowNoResultDialog(ctx, tip title, browserResult.getTip())`. The live path passes `this`, and the intent path passes `mContext`, which is assigned from `getApplicationContext()` and is therefore probably declared as a `Context`. The helper needs the `android.content.Context` import.

Focus problems keep their current messages. The live path still calls `showNoResultDialog(this)`. The intent path still shows R.string.custom_title_no_result, but it now also covers a non-"lbs" focus. Empty results in `showResults` keep the "results size is 0" log and the generic dialog. I only turn that branch into an early return so the switch does not need to nest inside an else.

The "lbs" literal currently appears in `setSpeechIntent` as the web_scene extra and again in the focus check. The existing comment in `setSpeechIntent` says these must change together, so I move the value into a constant, `POI_FOCUS`, and use it in both places. I also rewrite that comment to point at `classifyResult`. The value sent to the recognizer stays "lbs", so nothing on the engine side notices. The "fail" status gets a `STATUS_FAIL` constant, compared as `STATUS_FAIL.equals(browserResult.getStatus())`. Then a null status simply counts as not failed, and the intent path no longer risks the exception.

Here is one example from the live path: focus "lbs", the filter returns status "fail" with search URL "u". Today the status is ignored, `getSearchUrl()` is non-null, the browser opens and the activity finishes. After the change `classifyResult` returns FAILED, and the user sees the filter's tip under the tip title. The browser does not open and the activity stays.

Here is one from the intent path: a parceled result with focus "stock", where the filter returns status "success" and a URL. Today the focus passes the null/empty check, the status is not "fail", the URL is present, and `openBrowser(intent)` launches a POI browser page for a stock query. After the change `classifyResult` returns WRONG_FOCUS before the filter even runs. The dialog shows custom_title_no_result, and `finishFlag` is still true, as the existing comment promises for any found result.

One quieter consequence: for a wrong or missing focus, `browserResult` is no longer overwritten, because the filter is not consulted. Nothing in this class reads the field in that case. The superclass might read it elsewhere, which is probably not the case, but it is worth checking. It would only ever see the previous result rather than a filtered non-POI one.

The class header comment describes the old split: both paths call `createFilter`, and a wrong focus or no URL ends in a no-result dialog. I rewrite it to say that both paths go through `classifyResult`, that only a non-failed "lbs" result with a URL reaches `openBrowser`, and that failures and missing URLs show the filter's tip. The inline comments in `showResults` about ignoring the status and rejecting "stock" become false and go away. The comment about calling `createFilter` before reading `filter` moves into `classifyResult`. The `openBrowser` Javadoc stays correct, because `showResults` still passes null.

Tests should pin down the full grid for both entry points. Null focus, empty focus and "stock" must never call `openBrowser`. An "lbs" result with status "fail" must not open even when it has a URL. An "lbs" result with no URL shows the tip. An "lbs" result with a null status and a URL opens. Only the live path finishes after opening, and the intent path returns true whenever a parceled result exists and false when there is none.

@@ -2,12 +2,15 @@
  * Handles a spoken point-of-interest search. It asks the recognizer for the "lbs" web scene and
  * opens a matching result's search URL in BrowserActivity. A result arrives either from live
  * recognition in showResults or already parceled in the launching intent, which filterSpeechInit
- * handles. Both paths call createFilter, run filterRecognizeResult and keep the outcome in the
- * inherited browserResult field, which openBrowser then attaches to the browser intent. A result
- * with the wrong focus or no URL ends in a no-result dialog.
+ * handles. Both paths hand the result to classifyResult, which checks the focus, runs
+ * createFilter and filterRecognizeResult, keeps the outcome in the inherited browserResult field
+ * and decides what follows. Only an "lbs" result whose status is not "fail" and that has a URL
+ * reaches openBrowser, which attaches browserResult to the browser intent. A missing or wrong
+ * focus ends in a no-result dialog, and a failed result or a missing URL shows the filter's tip.
  */
 package com.iflytek.viafly.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,6 +28,25 @@
 
 public class PoiSearchSpeechActivity extends SearchSpeechActivity {
 
+    // Sent as the "web_scene" extra and expected back as the result focus.
+    private static final String POI_FOCUS = "lbs";
+
+    private static final String STATUS_FAIL = "fail";
+
+    /** What a recognizer result leads to, decided once for both result paths. */
+    private enum PoiOutcome {
+        /** The focus is null or empty. */
+        NO_FOCUS,
+        /** The focus is set but is not the POI focus. */
+        WRONG_FOCUS,
+        /** The filter reported a "fail" status. */
+        FAILED,
+        /** The filter did not produce a search URL. */
+        NO_URL,
+        /** The result can be opened in the browser. */
+        OPEN
+    }
+
     @Override
     protected void sendSpeechMessage() {
         mSpeechHandler.startRecognize(null, mSpeechIntent);
@@ -32,10 +54,10 @@
 
     @Override
     protected void setSpeechIntent(Intent intent) {
-        // Engine type 16 and the "lbs" scene go together with the "lbs" focus check in
-        // showResults, so they must change together.
+        // Engine type 16 and the POI scene go together with the focus check in classifyResult,
+        // so they must change together.
         intent.putExtra("engine_type", 16);
-        intent.putExtra("web_scene", "lbs");
+        intent.putExtra("web_scene", POI_FOCUS);
     }
 
     @Override
@@ -49,29 +71,24 @@
         if (results.size() == 0) {
             LogUtil.d("ViaFly_BaseSpeechActivity", "results size is 0");
             showNoResultDialog(this);
-        } else {
-            RecognizerResult result = results.get(0);
-            String focus = result.mFocus;
-            // Null and empty focus are rejected first. The equals check then rejects any other
-            // value, so a "stock" focus also gets the dialog.
-            if (focus == null || focus.equals("") || !("lbs").equals(focus)) {
+            return;
+        }
+        switch (classifyResult(results.get(0))) {
+            case OPEN:
+                openBrowser(null);
+                finish();
+                break;
+            case FAILED:
+                showFilterTip(this);
+                break;
+            case NO_URL:
+                LogUtil.d("ViaFly_BaseSpeechActivity", "poi url size is 0");
+                showFilterTip(this);
+                break;
+            default:
+                // A missing or non-POI focus never reaches the filter.
                 showNoResultDialog(this);
-            } else {
-                // createFilter is called before filter is read so that the filter is built for
-                // this result. The cast expects the filter to return a BrowserFilterResult.
-                createFilter(result);
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-                // This path does not look at the status string. A non-null search URL alone opens
-                // the browser, and then the activity finishes.
-                if (browserResult.getSearchUrl() != null) {
-                    openBrowser(null);
-                    finish();
-                } else {
-                    LogUtil.d("ViaFly_BaseSpeechActivity", "poi url size is 0");
-                    showNoResultDialog(this);
-                }
-            }
+                break;
         }
     }
 
@@ -98,27 +115,55 @@
             }
             finishFlag = true;
 
-            if (result.mFocus == null || result.mFocus.equals("")) {
-                intentShowNoResultDialog(mContext,
-                        mContext.getResources().getString(R.string.tip),
-                        mContext.getResources().getString(R.string.custom_title_no_result));
-            } else {
-                createFilter(result);
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-                // A "fail" status and a missing URL both show the filter's tip. Only a non-fail
-                // result that has a URL opens the browser.
-                if (browserResult.getStatus().equals("fail")) {
-                    intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-                            browserResult.getTip());
-                } else if (browserResult.getSearchUrl() != null) {
+            switch (classifyResult(result)) {
+                case OPEN:
                     openBrowser(intent);
-                } else {
-                    intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip), browserResult.getTip());
-                }
+                    break;
+                case FAILED:
+                case NO_URL:
+                    showFilterTip(mContext);
+                    break;
+                default:
+                    // A missing or non-POI focus, such as "stock", gets the generic message.
+                    intentShowNoResultDialog(mContext,
+                            mContext.getResources().getString(R.string.tip),
+                            mContext.getResources().getString(R.string.custom_title_no_result));
+                    break;
             }
         }
         return finishFlag;
+    }
+
+    /**
+     * Decides what a recognizer result leads to. The focus is checked before the filter runs, so
+     * browserResult is only replaced for a POI result. A "fail" status wins over a URL, and a
+     * null status counts as not failed.
+     */
+    private PoiOutcome classifyResult(RecognizerResult r) {
+        String focus = r.mFocus;
+        if (focus == null || focus.equals("")) {
+            return PoiOutcome.NO_FOCUS;
+        }
+        if (!POI_FOCUS.equals(focus)) {
+            return PoiOutcome.WRONG_FOCUS;
+        }
+        // createFilter is called before filter is read so that the filter is built for this
+        // result. The cast expects the filter to return a BrowserFilterResult.
+        createFilter(r);
+        browserResult = (BrowserFilterResult) filter.filterRecognizeResult(r);
+        if (STATUS_FAIL.equals(browserResult.getStatus())) {
+            return PoiOutcome.FAILED;
+        }
+        if (browserResult.getSearchUrl() == null) {
+            return PoiOutcome.NO_URL;
+        }
+        return PoiOutcome.OPEN;
+    }
+
+    /** Shows the filter's own tip from browserResult under the generic tip title. */
+    private void showFilterTip(Context ctx) {
+        intentShowNoResultDialog(ctx, ctx.getResources().getString(R.string.tip),
+                browserResult.getTip());
     }
 
     /**
